Header handling for React image requests is spread across two places. A helper turns the header map into a plain map or null. The fetch method then checks the request type, repeats the context lookup, replaces null with an empty map and converts the result itself. Headers should come from one place that always yields a usable, non-null result. The headers sent must not change.

Today `getHeaders` takes a `ReadableMap` and returns either null or a `HashMap` of string values. The surrounding decisions live in `fetch`. It checks whether `fetchState.getContext().getImageRequest()` is a `ReactNetworkImageRequest`, and calls that same chain a second time for the cast. It keeps a mutable local `headers` that starts as null and is patched to `Collections.emptyMap()` when the helper yields nothing. Finally it calls `Headers.of(headers)` inside the request builder. So the question "which headers go out for this image" has two null paths and is answered in two places. Anyone adding another source of headers would have to touch both.

I want one private method that takes the image request and returns okhttp3 `Headers`, never null. It handles all three cases: a request that is not a `ReactNetworkImageRequest`, one whose `getHeaders()` is null, and one with real headers. `fetch` then just passes the result to the builder, and the request is looked up once. The parameter type is the pipeline's `ImageRequest`, which `getImageRequest()` probably returns, so that import is needed.

I considered building the result with `Headers.Builder` instead of a map. I rejected it because it is not a pure refactor. `Headers.of(Map)` trims names and values and rejects a null value with its own argument error. The builder's validation and trimming differ between OkHttp versions, and its header order would follow the map iterator rather than the `HashMap`. Keeping `HashMap` plus `Headers.of` makes the output identical. For the same reason the empty case stays `Headers.of` over `Collections.emptyMap()`, now with explicit type arguments because there is no typed local to infer from. The `Collections` import therefore stays in use.

Here are example inputs. A plain Fresco request that is not a React one currently ends up with `headers = Collections.emptyMap()` and `Headers.of` of that, so no headers. Under the new method the type check fails, `readableMap` is null, and the same empty `Headers.of` comes back. A `ReactNetworkImageRequest` whose headers are {Authorization: "x"} currently gives a one-entry map and one `Authorization: x` header. The new method walks the same iterator into the same map and returns `Headers.of` of it, so it also gives one header. A React request with null headers used to take the helper's null return and then the empty-map fallback. Now it takes the early empty return. A non-string value still fails inside `getString` as before, and a null value still fails in `Headers.of`.

Nothing outside the class changes. The constructor and the public `fetch` signature stay as they are, so the network fetcher setup and the app-start instanceof check are unaffected. The helper was private, so changing its parameter and return type reaches no other caller. The no-store cache control, URL and GET setup stay as they are, and so do the submit time and `fetchWithRequest`. A test should build a fetch state for each of the three cases and assert on the request's `Headers`. It should expect an empty header set for the first two cases and exactly one `Authorization` header for the third.

@@ -11,6 +11,7 @@
 
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.modules.fresco.ReactNetworkImageRequest;
@@ -39,12 +40,16 @@
     }
 
     /**
-     * A null map gives null; otherwise each key is read as a string, e.g. {Authorization: "x"}
-     * gives a one-entry map.
+     * Headers to send for an image request, never null. Only ReactNetworkImageRequest carries
+     * headers; each key is read as a string, e.g. {Authorization: "x"} gives one header. Any
+     * other request, or missing headers, gives no headers.
      */
-    private Map<String, String> getHeaders(ReadableMap readableMap) {
+    private Headers getHeaders(ImageRequest imageRequest) {
+        ReadableMap readableMap = imageRequest instanceof ReactNetworkImageRequest
+                ? ((ReactNetworkImageRequest) imageRequest).getHeaders()
+                : null;
         if (readableMap == null) {
-            return null;
+            return Headers.of(Collections.<String, String>emptyMap());
         }
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         Map<String, String> map = new HashMap<>();
@@ -52,7 +57,7 @@
             String key = iterator.nextKey();
             map.put(key, readableMap.getString(key));
         }
-        return map;
+        return Headers.of(map);
     }
 
     @Override
@@ -60,19 +65,10 @@
         // The submit time is recorded on the fetch state before the request is built.
         fetchState.submitTime = SystemClock.elapsedRealtime();
         final Uri uri = fetchState.getUri();
-        Map<String, String> headers = null;
-        // Only ReactNetworkImageRequest carries headers; any other request, or missing headers,
-        // falls back to an empty map.
-        if (fetchState.getContext().getImageRequest() instanceof ReactNetworkImageRequest) {
-            headers = getHeaders(((ReactNetworkImageRequest) fetchState.getContext().getImageRequest()).getHeaders());
-        }
-        if (headers == null) {
-            headers = Collections.emptyMap();
-        }
         final Request request = new Request.Builder()
                 .cacheControl(new CacheControl.Builder().noStore().build())
                 .url(uri.toString())
-                .headers(Headers.of(headers))
+                .headers(getHeaders(fetchState.getContext().getImageRequest()))
                 .get()
                 .build();
         // The base class executes the request and delivers the response or the failure to the
